When a response has questions and answers but no vote, every answer ends up with the first answer's default symposium id, because answers carry no id of their own. Questions do carry one. Answers should take the symposium id from a question when no vote supplies it.

After the data array is read, deserialize picks one symposium id and writes it onto every answer. It takes the id from the first vote if there is one. Otherwise it takes it from the first answer. That second source is empty in practice: processAnswer reads only idrisposta, label and risposta, so the first answer's getIdSimposium is whatever a new Answer starts with. Question items, on the other hand, have an "idsimposio" attribute that processQuestion reads. A response with questions and answers but no vote therefore throws away the one id it has. Its answers end up tied to no symposium.

I want the question's id used as a source. It should rank below the vote, which stays the most direct source, and above the first answer. I do not want to depend on a getter on Question or a question list on ResponseVota, because this class never calls either. So I capture the id while the loop walks the items. A nullable Integer local starts at null. On the first "question" item that has an attributes object, it takes Utils.getInteger of "idsimposio". Later questions do not overwrite it. Reading the attribute directly keeps processQuestion unchanged, and the Question objects are still appended exactly as before. The id step then gets one more else-if between the vote branch and the answer branch. I also update the comment above that step to the new order.

Edge cases: a question without attributes leaves the local null, so a later question can still supply the id. If no question supplies one, the answer fallback and the final 0 behave as today. Responses that contain a vote are unaffected, because the vote branch comes first. Unboxing happens only after the null check. A test should pin down three things: the question id wins over the answer default, the vote id wins over the question id, and a question without attributes is skipped.

For example, take data holding one question with idsimposio 7 and two answers. Today both answers get the first answer's untouched default id. After the change both get 7. Data holding a vote with symposiumID 12, that question and two answers still ends with both answers set to 12.

@@ -31,6 +31,9 @@
 
         ResponseVota vota = new ResponseVota();
 
+        // Symposium id of the first question that carries attributes, kept for the id step below.
+        Integer questionSymposiumId = null;
+
         // A missing or empty data array goes straight to the symposium-id step with no items
         // appended.
         JsonArray data = Utils.getJsonArray(jsonObject, "data");
@@ -49,6 +52,12 @@
                             break;
                         case "question":
                             vota.appendQuestion(processQuestion(obj));
+                            if (questionSymposiumId == null) {
+                                JsonObject attributes = Utils.getJsonObject(obj, "attributes");
+                                if (attributes != null) {
+                                    questionSymposiumId = Utils.getInteger(attributes, "idsimposio");
+                                }
+                            }
                             break;
                         case "vote":
                             vota.appendVota(processVota(obj));
@@ -58,12 +67,16 @@
             }
         }
 
-        // The id comes from the first vote if there is one, else from the first answer, else it
-        // stays 0. For example, data holding a vote with symposiumID 12 and two answers ends with
-        // both answers set to 12.
+        // The id comes from the first vote if there is one, else from the first question with
+        // attributes, else from the first answer, else it stays 0. For example, data holding a
+        // vote with symposiumID 12 and two answers ends with both answers set to 12, and data
+        // holding a question with idsimposio 7 and two answers ends with both answers set to 7.
         int idSimposium = 0;
         if (!vota.getVotes().isEmpty()){
             idSimposium = vota.getVotes().get(0).getSymposiumId();
+        }
+        else if (questionSymposiumId != null){
+            idSimposium = questionSymposiumId;
         }
         else if (!vota.getAnswers().isEmpty()){
             // With no votes, every answer takes the first answer's current id, since processAnswer
